The location-spoofing warning and the trailing "搜索" label in the search row both draw styled text through the same long r2_2.b call: a modifier, a color, a style, and the same trailing 54, 0, 65528. Each site repeats all the filler arguments by hand, so the two could easily drift apart. Both should share one definition, and what they draw must stay exactly the same.

Most text in this route content class is a plain label, and every plain label passes the same r2_2.b arguments ending in 6, 0, 131070. Two places break that pattern. LocationSpoofingWarningContent draws LOCATION_SPOOFING_DETECTION_WARNING with a padded modifier, color field s of the I.G value and style field l of the s2_2 value. The trailing "搜索" label in SearchFieldContent draws with labelModifier, color field a and style field n. Apart from those four values, both calls pass identical arguments: 0L, null, 0L, null, 0L, 0, false, 0, 0 in the middle and 54, 0, 65528 at the end. The warning's own comment already notes that the pair matches the search label. Right now that match holds only because both call sites are copied carefully. The search label's copy spreads the arguments over seventeen lines, so a single wrong literal there would be hard to spot.

I want one private static helper that takes the composer, the text, the modifier, the color and the style, and makes the single r2_2.b call with the fixed arguments. Both sites then say only what differs between them. I am not folding this into a general text helper that also covers the plain labels. Those pass a null modifier, a 0L color, a null style and a different trailing triple, and widening this change to them would touch every label method for a different purpose. For the color parameter I use long. The plain labels pass 0L in that slot, so r2_2.b probably takes a packed long there, and fields s and a are probably that same type.

The order of reads has to stay the same, because composerValue.l is read during composition. Today the warning builds padded, then reads the style, and only then reads the color while the call's arguments are evaluated. In the new form padded and style stay as locals computed first, and the color expression is still evaluated as an argument of the call. The search label works the same way: labelModifier and labelStyle are read first, then the color. The skip test in front of each branch is untouched. With num 2 and y() true, only O() still runs, and nothing reaches r2_2.b on either path. The W() and q(true) bracket around the row is also untouched, so the label is still emitted as the row's third child, after the weighted hint.

As an example, variant 22 with num 0 today calls r2_2.b with the warning text, padded, the s color, 0L, null, 0L, null, 0L, 0, false, 0, 0, the l style, the composer, 54, 0, 65528. With the helper it receives exactly that list, now built in one place. Variant 12 with num 4 (low bits 0) gives the same result for "搜索": labelModifier, the a color, the n style and the same fixed ints as before.

The warning's comment about the shared 54 and 65528 pair moves onto the helper's documentation, because the call no longer spells those numbers out. The search label's comment gains a note that it goes through the same call. A test should record the r2_2.b arguments for variants 22 and 12 with num 0 and check that the lists match the ones the code produces today, in particular the trailing 54, 0, 65528 and the color and style fields chosen at each site.

@@ -189,16 +189,22 @@
             // not stored anywhere.
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.f(Modifier.Companion, 14);
             androidx.compose.ui.text.TextStyle style = ((s2_2) composerValue.l(t2_2.a)).l;
-            // Unlike the plain labels, which pass 6 and 131070 as the trailing ints, this call
-            // passes 54 and 65528, the same pair as the trailing "搜索" label in SearchFieldContent,
-            // which also supplies a modifier, a color and a style.
-            r2_2.b(LOCATION_SPOOFING_DETECTION_WARNING,
-                    padded,
-                    ((I.G) composerValue.l(I.I_2.a)).s, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, style,
-                    composerValue, 54, 0, 65528);
-        }
-        return Unit.INSTANCE;
+            // Shares its styled-text call with the trailing "搜索" label in SearchFieldContent.
+            drawStyledText(composerValue, LOCATION_SPOOFING_DETECTION_WARNING, padded,
+                    ((I.G) composerValue.l(I.I_2.a)).s, style);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws text with a modifier, a color and a style through r2_2.b, passing every other argument
+     * as the plain labels do. Unlike the plain labels, which pass 6 and 131070 as the trailing
+     * ints, it always passes 54, 0 and 65528, so the warning text and the trailing "搜索" label in
+     * SearchFieldContent cannot drift apart.
+     */
+    private static void drawStyledText(L.o_2 composer, String text, androidx.compose.ui.Modifier modifier,
+            long color, androidx.compose.ui.text.TextStyle style) {
+        r2_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
     }
 
     /**
@@ -597,25 +603,8 @@
             // Takes field n of the s2_2 value, while the warning text takes field l.
             androidx.compose.ui.text.TextStyle labelStyle = ((s2_2) composerValue.l(t2_2.a)).n;
             // The trailing label "搜索" uses color field a of the I.G value instead of the s field
-            // used by the hint.
-            r2_2.b(
-                    "搜索",
-                    labelModifier,
-                    ((I.G) composerValue.l(I.I_2.a)).a,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    labelStyle,
-                    composerValue,
-                    54,
-                    0,
-                    65528);
+            // used by the hint, and goes through the same styled-text call as the warning text.
+            drawStyledText(composerValue, "搜索", labelModifier, ((I.G) composerValue.l(I.I_2.a)).a, labelStyle);
             // Ends the row opened by W(); removing this call leaves the row unclosed.
             composerValue.q(true);
         }
